The file chooser list degrades badly when something goes wrong while it is being filled. If the orderer cannot supply the next entry, the list ends up with an empty slot and the loader dies partway through. A zero or negative text size setting makes every row collapse to zero height, so the directory looks empty. If a type-specific icon cannot be loaded, the entry silently gets no icon at all. The list should always show every entry with a readable size, and should fall back to sensible defaults instead of failing quietly.

The loader thread does three things in sequence. It asks a FileOrderer to sort the entries, computes a font and row height from the description text size setting, and then builds one JLabel per entry, with an icon chosen by file type. Errors are handled only by empty catch blocks or not at all, and each of the three steps has a failure mode that ends in a blank or broken list instead of a usable one.

The sorting loop calls orderer.nextEntry(list, sortedEntries) until sortedEntries has as many elements as list. It trusts the orderer completely. If nextEntry returns null, the null is added anyway, the sizes still line up, and the loop ends. The label loop then calls entry.getName() on that null. The resulting NullPointerException is outside every try in the loop, so the thread dies. The labels built so far stay, the rest are never created, and revalidate and repaint are never reached. If nextEntry throws, the same thing happens even earlier, before any label exists. In both cases the orderer failing must not cost the user the listing. When ordering fails, I keep whatever was already sorted and append the remaining entries in their original order, skipping the ones already placed. I treat a thrown RuntimeException the same way as a null result, because both mean the orderer cannot continue.

I thought about just skipping null results and calling nextEntry again. If the orderer returns null once for a given state, it will probably keep doing so for the same list and sortedEntries, and the while loop would never end. Falling back once and breaking out is the only safe choice. I also considered rejecting duplicates returned by the orderer. Nothing in these lines suggests it ever does that, and a contains check on every step would make sorting quadratic for large directories, so I limit the guard to the null and exception cases.

The text size comes from Settings.get as a byte and goes straight into new Font and into the row height (int)(1.5f * desiredSize). A stored value of 0 gives a font of size 0 and a lineSize height of 0. The contents panel then gets a preferred height of entries.size() * 0 = 0, and every label is laid out with zero height. The directory looks empty even though all labels exist. A negative value such as -4 gives a row height of -6 and a negative preferred height for the panel, which is no better. With a fallback, any value of 0 or less is replaced by a default of 12. That gives rows 18 pixels high, so a directory of 40 entries gets a preferred height of 720. Valid positive settings behave exactly as they do today. I keep the default as a named byte constant in the class, so the fallback is not a bare number in the middle of run().

Icons are chosen in one try block that covers both the type tests and LinkLabel.loadIcon. Any exception, including a type-specific icon missing from the resources, is swallowed and the label simply has no icon. A missing "image" or "video" icon therefore makes those entries look different from every other file for no visible reason. What I want is for a file whose specific icon cannot be loaded to fall back to the generic "file" icon, and to end up without an icon only if that one fails too.

To do this cleanly I move the type decision into a small private static method that returns the icon name for an entry, or null when none applies. The chain of isDirectory, matchesType and isFile tests is kept in its existing order, including the empty name used for schematics and the case where a non-file, non-directory entry gets no icon. run() then loads the icon for that name in one place. On failure it retries with "file", unless the name was already "file" or "dir". Retrying "file" would just fail again, and showing a file icon for a directory would mislead the user. If the type detection itself throws, the name stays null and the fallback also applies. The one imperfect case is a directory whose isDirectory call throws, which would then get the file icon. That is an unusual situation, and I accept it because the alternative is no icon at all.

LinkLabel.loadIcon may signal a missing resource by returning null rather than throwing. If so, setIcon(null) leaves the label bare exactly as it does today and the fallback does not kick in. I do not know its return type from these lines, so I leave that behaviour unchanged rather than guess. The fallback covers the throwing case, which is what the existing catch block already assumes can happen.

I leave the other catch blocks alone. The NullPointerException around the layout calls is explicitly meant for the reload race, and the reload check after each label still ends the thread when the dialog has started a new loader. The catch around setPreferredSize stays as it is because nothing here indicates what a better reaction would be. No signatures change. FileChooserDialog still constructs the loader with new FileListLoader(this) and stores it in loaderThread, and dialog.entries still receives a LinkedList with every entry, now guaranteed free of nulls.

Edge cases worth noting: an empty directory never enters the sorting loop and is unaffected. A directory where the orderer fails on the very first call ends up in its original order, which is the natural fallback. With a list that contained equal File objects the fallback would place each only once, but directory listings do not repeat entries, so that does not matter in practice.

Tests should cover an orderer that returns null midway: every original entry must appear exactly once and in its original relative order after the already sorted prefix. A thrown exception from the orderer must lead to the same result. A text size setting of 0 and one of -4 must both give rows of 18 pixels, while a setting of 10 must still give 15. A file matching IMAGE_TYPES must receive the "file" icon when the "image" icon cannot be loaded, and a directory must not receive the file icon when the "dir" icon fails.

@@ -15,6 +15,8 @@
 import app.library.Settings;
 
 final class FileListLoader extends Thread {
+	private static final byte DEFAULT_TEXT_SIZE = 12;
+
 	private FileChooserDialog dialog;
 
 	FileListLoader(FileChooserDialog dialog) {
@@ -31,7 +33,22 @@
 
 		LinkedList sortedEntries = new LinkedList();
 		while (sortedEntries.size() < list.size()) {
-			File nextFile = orderer.nextEntry(list, sortedEntries);
+			File nextFile;
+			try {
+				nextFile = orderer.nextEntry(list, sortedEntries);
+			} catch (RuntimeException orderError) {
+				nextFile = null;
+			}
+
+			if (nextFile == null) {
+				// ordering failed, keep the remaining entries in their original order
+				for (Object remaining : list) {
+					if (!sortedEntries.contains(remaining)) {
+						sortedEntries.add(remaining);
+					}
+				}
+				break;
+			}
 
 			sortedEntries.add(nextFile);
 		}
@@ -39,6 +56,10 @@
 		dialog.entries = sortedEntries;
 
 		byte desiredSize = Settings.get(ColorModelPreference.DESCRIPTION_TEXT_SIZE);
+		if (desiredSize <= 0) {
+			// unusable setting, the rows would collapse to nothing
+			desiredSize = DEFAULT_TEXT_SIZE;
+		}
 
 		Font labelFont = new Font("", Font.PLAIN, desiredSize);
 		Dimension lineSize = new Dimension(100, (int)(1.5f * desiredSize));
@@ -54,24 +75,21 @@
 			dialog.entryLabels[labelCounter] = new JLabel(entry.getName());
 
 
+			String iconName = null;
 			try {
-				if (entry.isDirectory()) {
-					dialog.entryLabels[labelCounter].setIcon(LinkLabel.loadIcon("dir"));
-				} else if (FileUtil.matchesType(entry, FileUtil.SCHEMATIC_TYPES)) {
-					dialog.entryLabels[labelCounter].setIcon(LinkLabel.loadIcon(""));
-				} else if (FileUtil.matchesType(entry, FileUtil.LIBRARY_TYPES)) {
-					dialog.entryLabels[labelCounter].setIcon(LinkLabel.loadIcon("lib"));
-				} else if (FileUtil.matchesType(entry, FileUtil.IMAGE_TYPES)) {
-					dialog.entryLabels[labelCounter].setIcon(LinkLabel.loadIcon("image"));
-				} else if (FileUtil.matchesType(entry, CreateVideoDialog.videoExtensions())) {
-					dialog.entryLabels[labelCounter].setIcon(LinkLabel.loadIcon("video"));
-				} else if (FileUtil.matchesType(entry, FileUtil.TABLE_TYPES)) {
-					dialog.entryLabels[labelCounter].setIcon(LinkLabel.loadIcon("table"));
-				} else if (entry.isFile()) {
-					dialog.entryLabels[labelCounter].setIcon(LinkLabel.loadIcon("file"));
+				iconName = iconNameFor(entry);
+				if (iconName != null) {
+					dialog.entryLabels[labelCounter].setIcon(LinkLabel.loadIcon(iconName));
 				}
 			} catch (Exception iconError) {
-
+				if (!"file".equals(iconName) && !"dir".equals(iconName)) {
+					// type specific icon unavailable, use the generic file icon instead
+					try {
+						dialog.entryLabels[labelCounter].setIcon(LinkLabel.loadIcon("file"));
+					} catch (Exception fallbackError) {
+						// leave the entry without icon, its name still identifies it
+					}
+				}
 			}
 
 			try {
@@ -102,4 +120,23 @@
 		dialog.contents.revalidate();
 		dialog.contents.repaint();
 	}
+
+	private static String iconNameFor(File entry) {
+		if (entry.isDirectory()) {
+			return "dir";
+		} else if (FileUtil.matchesType(entry, FileUtil.SCHEMATIC_TYPES)) {
+			return "";
+		} else if (FileUtil.matchesType(entry, FileUtil.LIBRARY_TYPES)) {
+			return "lib";
+		} else if (FileUtil.matchesType(entry, FileUtil.IMAGE_TYPES)) {
+			return "image";
+		} else if (FileUtil.matchesType(entry, CreateVideoDialog.videoExtensions())) {
+			return "video";
+		} else if (FileUtil.matchesType(entry, FileUtil.TABLE_TYPES)) {
+			return "table";
+		} else if (entry.isFile()) {
+			return "file";
+		}
+		return null;
+	}
 }
